When several requests are queued, the channel's worker threads mostly wait on each other. Each thread holds the shared client's lock for the whole job. That covers parameter signing, Base64 and URL encoding, preference lookups and console output, not just the network exchange. So a pool with several threads still prepares requests one at a time. The per-request helpers also do avoidable work: taking from the head of the queue, stripping line breaks, and joining parameters. Requests should be prepared in parallel and cheaply. What goes on the wire, the callbacks and their order must not change.

Every request passes through execute(), so it is the hot path of this class. Today the method dequeues a request, fetches the shared client and then enters synchronized (client) before doing anything else. Inside that block it prints the route and calls encrypt(). That call reads up to four preference values, MD5-hashes several fields, builds the parameter string, signs it, Base64-encodes it, filters it and URL-encodes it. The method then builds the StringEntity and the HttpPost, and only after that performs the post. A pool created with connNumbs greater than one therefore gives almost no parallelism. While one thread sends, the others cannot even start encoding their own requests.

The lock exists for a real reason. The comment on consumeContent says the one-connection client needs the response released before the next post. So the exchange itself has to stay serialised: client.execute, reading the status, reading the body with FileUtils.input2byte, and consumeContent. Nothing before client.execute touches the client. encrypt works on the request's own parameter map and on preferences, which are probably safe to read from several threads. The entity and the post object are local. I will move all of that preparation in front of the synchronized block. I will not touch the lock's scope around the exchange, and I will not give each thread its own client. Either of those would change how the connection is used, and the code does not show that this is safe.

The error handling has to survive the move. Today the try, catch and finally sit inside the lock. An IOException anywhere in the body becomes NET_ERROR, and the finally always posts the request back. I will put the single try around the whole preparation plus the locked exchange. Then an UnsupportedEncodingException from the StringEntity constructor still maps to NET_ERROR. A runtime exception from encrypt or from the HttpPost constructor still reaches the finally, with netStatus left at its previous value, as the existing comment says. The response bytes are collected into a local inside the lock and stored with setResponseContent after it. Stored content stays the same in every case: if input2byte throws, setResponseContent is skipped, as before. The one visible difference is timing. The message is now sent after the lock is released rather than while it is held, which only helps the next thread.

The queue is the second cost. reqQueue is an ArrayList, and getRequest calls remove(0), which shifts every remaining element on each dequeue. A burst of n requests costs on the order of n squared copies, and it does so under the channel's own lock, which request() also needs. The field is private, so I can switch it to an ArrayDeque behind a Deque. request() keeps calling add, which appends at the tail. getRequest becomes pollFirst, which returns null when the queue is empty, just as the ternary did. FIFO order stays the same. The imports change to match: ArrayDeque and Deque come in, and ArrayList and List go, because nothing else in the file uses them.

filter() runs on every encoded request and does more work than it needs to. It calls subSequence for each character, which creates a CharSequence per character, appends it to a synchronized StringBuffer, and then round-trips the result through getBytes() and new String(..., "UTF-8"). Its input is Base64 text, which is pure ASCII. On Android the default charset is UTF-8, so that round trip gives back the same characters. I will first check whether the string contains '\n' or '\r' at all and return it unchanged if not. Otherwise I append the kept chars to a StringBuilder presized to the input length. The throws clause stays so the caller's try block reads as before.

As an example, "QUJD\r\nREVG" gives "QUJDREVG" under both the old and new code. "QUJDREVG" gives the same text too, but now it costs two indexOf scans instead of eight subSequence calls, a buffer and a byte array round trip.

toUrl() has the same kind of waste. It prefixes every pair with '&' and then calls replaceFirst("&", ""), which compiles a regular expression on every request. There is also a bare object.entrySet() statement that does nothing. I will append the separator only when the builder already holds something and return the builder directly. Every pair appends at least "=", so the length test is true from the second pair onward, even for an empty first key. With {a=1} plus the SYSCOD that toUrl writes, the old lines give "&a=1&SYSCOD=2204" and then strip the leading '&'. The new lines produce "a=1&SYSCOD=2204" directly, in the same map iteration order. The signed url, and therefore the sign, is unchanged. The isEmpty check that precedes the loop stays as it is.

Three comments would become false, and I will fix them. The one about locking the shared client now describes only the exchange. The getRequest comment speaks of a queue rather than a list. The toUrl comment no longer says the first '&' is removed afterwards. The field comment on reqQueue stays true, since it is still touched only inside the two synchronized methods.

Nothing public changes. request(), getRequest(), execute(), encrypt(), release() and the constants keep their signatures and meaning. The bytes sent on the wire are the same, and so are the status codes recorded and the callbacks delivered.

A test should check three things. First, toUrl and encrypt produce identical strings for a fixed LinkedHashMap, such as {a=1} giving "a=1&SYSCOD=2204". Second, filter drops \r and \n and returns break-free input unchanged. Third, queued requests still come out of getRequest in arrival order, with null once the queue is empty. A concurrency test with a slow stub client would then show that a second thread enters encrypt while the first holds the client lock.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +63,7 @@
      * Pending requests in arrival order; touched only inside the synchronized request and
      * getRequest, which share this object's lock.
      */
-    private List<HttpRequest1> reqQueue = new ArrayList<HttpRequest1>();
+    private Deque<HttpRequest1> reqQueue = new ArrayDeque<HttpRequest1>();
     private ExecutorService executors = null;
     private Context context;
 
@@ -89,9 +89,9 @@
     }
 
     protected synchronized HttpRequest1 getRequest() {
-        // Removes from the head for first-in first-out order, or returns null when the list is
-        // empty.
-        return reqQueue.isEmpty() ? null : reqQueue.remove(0);
+        // Removes from the head for first-in first-out order without shifting the rest, or
+        // returns null when the queue is empty.
+        return reqQueue.pollFirst();
     }
 
     protected void execute() {
@@ -101,39 +101,41 @@
             return;
         }
         client = HttpClientFactory.getHttpClient();
-        // Locking the single shared client serialises every post across worker threads, so extra
-        // pool threads wait here rather than sending in parallel.
-        synchronized (client) {
-            try {
-                System.out.println("RemoteRoute = " + httpRequest.getRemoteRoute());
-                String sText = encrypt(httpRequest.getRequestContent());
-                StringEntity entity =  new StringEntity("sText="+sText, "UTF-8");
-                entity.setContentType("application/json;charset=utf-8");
-                // The encoded text is appended straight onto the route and also sent as the body,
-                // so the route must already end with whatever separator precedes sText.
-                HttpPost httpPost = new HttpPost(httpRequest.getRemoteRoute()+"sText="+sText);
-                httpPost.setEntity(entity);
+        try {
+            System.out.println("RemoteRoute = " + httpRequest.getRemoteRoute());
+            // Encoding, signing and building the post touch no shared client state, so they run
+            // before the client lock is taken and pool threads can prepare requests in parallel.
+            String sText = encrypt(httpRequest.getRequestContent());
+            StringEntity entity =  new StringEntity("sText="+sText, "UTF-8");
+            entity.setContentType("application/json;charset=utf-8");
+            // The encoded text is appended straight onto the route and also sent as the body,
+            // so the route must already end with whatever separator precedes sText.
+            HttpPost httpPost = new HttpPost(httpRequest.getRemoteRoute()+"sText="+sText);
+            httpPost.setEntity(entity);
+            byte[] responseContent = null;
+            // Locking the single shared client serialises the network exchange across worker
+            // threads; only the post and the reading of its response wait here.
+            synchronized (client) {
                 HttpResponse response = client.execute(httpPost);
                 // Any HTTP status is recorded here; only exactly 200 counts as success later.
                 httpRequest.setNetStatus(response.getStatusLine().getStatusCode());
                 HttpEntity responseEntity = response.getEntity();
-                byte[] responseContent = null;
                 if (responseEntity != null) {
                     responseContent = FileUtils.input2byte(responseEntity.getContent());
                     // consumeContent releases the connection after the bytes are read, which the
                     // one-connection client needs before the next post.
                     responseEntity.consumeContent();
                 }
-                httpRequest.setResponseContent(responseContent);
-            } catch (IOException e) {
-                httpRequest.setNetStatus(NET_ERROR);
-                e.printStackTrace();
-            } finally {
-                // Runs even when an exception other than IOException escapes, so every dequeued
-                // request is posted back; in that case netStatus may still be 0 and onFailure(0)
-                // fires.
-                obtainMessage(WHAT_RET, httpRequest).sendToTarget();
-            }
+            }
+            httpRequest.setResponseContent(responseContent);
+        } catch (IOException e) {
+            httpRequest.setNetStatus(NET_ERROR);
+            e.printStackTrace();
+        } finally {
+            // Runs even when an exception other than IOException escapes, so every dequeued
+            // request is posted back; in that case netStatus may still be 0 and onFailure(0)
+            // fires.
+            obtainMessage(WHAT_RET, httpRequest).sendToTarget();
         }
     }
 
@@ -250,14 +252,17 @@
      * Keeps every character except \n and \r, in order.
      */
     private static String filter(String str) throws UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer();
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+        StringBuilder buffer = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch != '\n' && ch != '\r') {
-                buffer.append(str.subSequence(i, i + 1));
-            }
-        }
-        return new String(buffer.toString().getBytes(), "UTF-8");
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -273,17 +278,17 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        object.entrySet();
-        // Each pair is prefixed with &, and the first & is removed afterwards; values go in
-        // through toString with no escaping, so {x=1, y=2} yields "x=1&y=2".
+        // Pairs are joined with & between them; values go in through toString with no
+        // escaping, so {x=1, y=2} yields "x=1&y=2".
         for (Map.Entry<String, Object> entry : object.entrySet()) {
-            stringBuilder.append('&');
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
             stringBuilder.append(entry.getKey());
             stringBuilder.append('=');
             stringBuilder.append(entry.getValue());
         }
-        String s = stringBuilder.toString();
-        return s.replaceFirst("&", "");
+        return stringBuilder.toString();
     }
 
 
